The search criteria held by the parameter map come back in an arbitrary order. When a search is built by adding "pueblo", then "provincia", then another criterion, iterating the keys, the values or the entries, or printing the whole set, lists them in whatever order the underlying hash table happens to produce. This makes summaries of the criteria shown to users, and whatever the persistence layer builds by iterating them, shuffle unpredictably. Parameters should always come back in the order their names were first added. Replacing a parameter under an existing name should keep its original place.

The class is a Map from parameter name to SearchParameter. It creates its backing store lazily as a plain HashMap in eight places: the four addParameter overloads, put, and the three view methods keySet, values and entrySet. Everything that walks the parameters goes through that map's iteration order. That includes toString, which joins one SearchParameter.toString per line with CRLF, and any caller that iterates the views. A HashMap orders its entries by hash bucket, not by when they were added, so that order has nothing to do with how the search was built.

That matters for this class in particular. A search is assembled step by step with addParameter calls, as in the example executor that adds "pueblo" with OPERATOR_LIKE. The natural reading of the criteria is the order they were added. The toString output reads like a summary of the criteria meant for a person, and it currently prints them in bucket order. Whatever the persistence layer does with values() or entrySet() probably inherits the same arbitrary order too.

The fix is to back the map with a LinkedHashMap in its default insertion-order mode. It keeps the Map contract intact and stays a drop-in for HashMap in every call the class makes: get, put, remove, clear, containsKey, containsValue, size, isEmpty and the three live views. Sorting by name with a TreeMap would also be deterministic. But it would impose an alphabetical order nobody asked for, and it would reject a null key, which put accepts today because it never compares keys. Sorting on the fly inside toString would fix only the printout and leave the views shuffled. Insertion order is the only order that reflects how the caller built the search.

Rather than writing new LinkedHashMap() in eight places, I want a single private accessor that creates the map on first use and returns it. The four addParameter overloads, put, keySet, values and entrySet then all call it. Each of the three view methods currently has a redundant if/else that returns the same view in both branches. Those collapse to a single return through the accessor, and the construction choice lives in one spot. The methods that answer "empty" while the map is null, such as get, size, containsKey, containsValue, isEmpty and remove, keep their null checks as they are. They never create the map, so they need no change. The HashMap import becomes unused, so it is replaced by LinkedHashMap.

The order of side effects must stay the same. In addParameter, the receiver expression is evaluated before the constructor arguments. So the map is still created before the SearchParameter constructor runs, and it still exists, empty, if a null or empty name makes that constructor throw. That is the same state as today. In put, the map is currently created before the instanceof check, so a rejected value still leaves an empty map behind. I keep that by fetching the map through the accessor first and then branching. An empty map and a null one answer identically everywhere anyway, toString included.

Replacement under an existing name is the main edge case. LinkedHashMap in insertion-order mode does not move a key when it is re-inserted. So a second addParameter("pueblo", ...) swaps in the new SearchParameter but leaves "pueblo" where it was first added. The comment on the first addParameter overload should say that, since "replaces the earlier parameter" alone would now leave the position unspecified. A parameter that is removed and then added again counts as new and goes to the end. After clear(), the next addition starts the order afresh, because clear keeps the same map instance. For putAll, each entry goes through put in the source map's own iteration order, so the result follows that order. The loop still stops at the first rejected value with the earlier entries stored.

The header comment describes the backing map as a HashMap and says nothing about order, so it needs mending. It should name the LinkedHashMap, state that the views and toString follow the order in which names were first added, and say that a replaced parameter keeps its place. The comment on keySet about staying backed by _params remains true, because the views are still live views of the same map.

As an example, take a fresh instance and add "pueblo", then "provincia", then "codigo". Under the present lines, keySet() and toString() list the three in bucket order. Which one comes first depends on the hash codes of those strings, not on the calls. Under the new lines, keySet() yields pueblo, provincia, codigo, and toString() prints pueblo's line, CRLF, provincia's line, CRLF, codigo's line with no trailing separator. Adding "pueblo" again with a different value keeps that order and changes only the first line. Calling remove("pueblo") and then adding it back yields provincia, codigo, pueblo.

Callers see no difference apart from the order. The map is still mutable through the views, put still throws IllegalArgumentException with the same message for values that are not a SearchParameter, and get("pueblo") still returns the SearchParameter the example executor casts. Search.initSearch takes the same type and probably only iterates or passes it on, so it gains a stable order without any change on its side.

A test should pin down that keySet, values and entrySet iterate in addition order for several names. It should check that toString joins them in that order with CRLF and no trailing separator, and that re-adding an existing name keeps its position while the value changes. It should also confirm that remove followed by a new add moves the name to the end, and that putAll from a LinkedHashMap preserves the source order. Finally, it should check that a fresh instance still prints the empty string and reports size zero.

@@ -1,14 +1,16 @@
 /*
  * Map from parameter name to SearchParameter that Search stores and hands to the persistence
- * layer. The backing HashMap is created lazily: get, size, containsKey, containsValue, isEmpty and
+ * layer. The backing LinkedHashMap is created lazily: get, size, containsKey, containsValue, isEmpty and
  * remove answer as empty while it is null, whereas keySet, values and entrySet create it so they
- * can return its live views. put and putAll accept only SearchParameter values, and addParameter
- * builds one keyed by its own name, replacing any earlier parameter of that name.
+ * can return its live views. Those views and toString follow the order in which parameter names
+ * were first added. put and putAll accept only SearchParameter values, and addParameter
+ * builds one keyed by its own name, replacing any earlier parameter of that name in the place
+ * it already held.
  */
 package com.solmevo.r01f.rpcdispatcher.search;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,24 +21,28 @@
 		super();
 	}
 	/**
-	 * A reused name replaces the earlier parameter; a null or empty name makes the SearchParameter
-	 * constructor throw, so nothing is stored.
+	 * Creates the backing map on first use; a LinkedHashMap keeps the parameters in the order
+	 * their names were first added.
+	 */
+	private Map getParams() {
+		if(_params==null) _params = new LinkedHashMap();
+		return _params;
+	}
+	/**
+	 * A reused name replaces the earlier parameter but keeps the position it already held; a null
+	 * or empty name makes the SearchParameter constructor throw, so nothing is stored.
 	 */
 	public void addParameter (String paramName,String paramDescription, int paramOperator,String value) {
-		if(_params==null) _params = new HashMap();
-		_params.put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,value));
+		getParams().put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,value));
 	}
 	public void addParameter (String paramName,String paramDescription, int paramOperator,String value,String valueDescription) {
-		if(_params==null) _params = new HashMap();
-		_params.put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,value,valueDescription));
+		getParams().put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,value,valueDescription));
 	}
 	public void addParameter (String paramName,String paramDescription, int paramOperator,String[] values) {
-		if(_params==null) _params = new HashMap();
-		_params.put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,values));
+		getParams().put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,values));
 	}
 	public void addParameter (String paramName,String paramDescription, int paramOperator,String[] values,String[] valuesDescriptions) {
-		if(_params==null) _params = new HashMap();
-		_params.put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,values,valuesDescriptions));
+		getParams().put(paramName,new SearchParameter(paramName,paramDescription,paramOperator,values,valuesDescriptions));
 	}
 	public Object get(Object inKey) {
 		if(_params==null) return null;
@@ -47,9 +53,9 @@
 	 * SearchParameter, null included, throws and nothing is stored.
 	 */
 	public Object put(Object inKey, Object inValue) {
-		if(_params==null) _params = new HashMap();
+		Map params = getParams();
 		if(inValue instanceof SearchParameter) 
-			return _params.put(inKey, inValue);
+			return params.put(inKey, inValue);
 		else
 			throw new IllegalArgumentException("No se puede meter un objeto que no sea un parametro");
 	}
@@ -62,22 +68,13 @@
 	 * _params and later additions show through it.
 	 */
 	public Set keySet() {
-		if(_params==null) {
-			_params = new HashMap();
-			return _params.keySet();
-		} 
-		
-		return _params.keySet();
+		return getParams().keySet();
 	}
 	public void clear() {
 		if(_params!=null) _params.clear();
 	}
 	public Collection values() {
-		if(_params==null) {
-			_params = new HashMap();
-			return _params.values();
-		}
-		return _params.values();
+		return getParams().values();
 	}
 	public boolean containsKey(Object inKey) {
 		if(_params==null) return false;
@@ -88,11 +85,7 @@
 		return _params.size();
 	}
 	public Set entrySet() {
-		if(_params==null) {
-			_params = new HashMap();
-			return _params.entrySet();
-		}
-		return _params.entrySet();
+		return getParams().entrySet();
 	}
 	public boolean containsValue(Object inValue) {
 		if(_params==null) return false;
